When a Hong Kong order request ends in any state other than SUCCESS, the task only writes a log line. The screen that asked for the order is told nothing, so it cannot stop a progress indicator, show a message or offer another attempt.

Let a caller choose to be told when an order request fails, and in which state it ended. This should work for both album and VIP orders. Callers that do not ask for it must keep compiling and behave exactly as now, and an empty trade number must still lead to onRetry.

The response handler switches on the network state. Under SUCCESS it either passes the trade number and token to onResult or, when the trade number is empty, calls onRetry. Everything else lands in the default branch, which logs "request hongkong order failed" and breaks. The comment in the SUCCESS branch says as much: the callback hears nothing in that case. So the silence is a known gap in what the task offers, and for a payment flow it is an awkward one. The user has pressed a button, and the code behind that button never learns that nothing more is coming.

The obvious idea is to use what is already there and call callback.onRetry() from the default branch. I don't want that. Today onRetry means that the request succeeded but carried no trade number, and a caller may well react by asking for the order again straight away. If a dead connection took the same route, such a caller could go round in a loop, and every existing caller would see a call it does not get today. The two situations deserve separate signals.

The next idea is a third method on OrderActionCallback. That type lives outside this class, and both the VIP adapter and the pay manager create their callbacks as anonymous implementations, so a new abstract method would stop them compiling. A separate, optional listener owned by this task avoids that. I'll nest a small interface, OrderFailureListener, with a single method, onOrderFailed, and add a setFailureListener setter that works the same way as setCallback.

The method receives the VolleyResponse.NetworkResponseState that the handler already has in hand. That lets a caller word its message according to the kind of failure, without this class inventing error codes of its own. It also costs nothing in imports, since the handler's signature already uses the type. The state passed can never be SUCCESS, because that value has its own case which ends in a break, and I'll say so in the interface's comment.

There is a second spot that looks suitable, onErrorReport, which has an error message and currently just hands it to super. Notifying from there as well is risky: a single failed request probably reaches both methods, and the listener would then hear about it twice. The default branch is the exact place where the outcome is dropped today, so that is where the notification belongs. I'll extend the comment above onErrorReport to record the reason, otherwise somebody will be tempted to add the second call.

Some concrete cases. With state SUCCESS, out_trade_no "A1001" and token "t1", the present code calls onResult("A1001", "t1"), and it still does afterwards, with the listener untouched. With SUCCESS and out_trade_no "", onRetry is called before and after, again without the listener. With a state other than SUCCESS, the present code writes its log line and stops. Afterwards it writes the same log line and, if a listener has been set, calls onOrderFailed with that very state. The callback still gets neither onResult nor onRetry for that response.

The listener has to be optional, so the default branch checks it for null before calling it. That check is what keeps existing callers as they are: they set a callback, make their request and never touch the new setter, so for them the default branch still only logs. The callback is different, since it is required before either request, and I leave that rule alone. The listener field is read when the response arrives, just as the callback is, so a caller should set it before making the request. Passing null later simply switches the notification off, which could be handy for a screen that is going away.

Several comments would become incomplete or misleading otherwise. The header should mention the optional setter beside the rule about setCallback. The comment on the private request method says results arrive through the callback, and needs to add where failures go. The one in the SUCCESS branch claims that other states are only logged, which stops being true once a listener is set, so it gets reworded to say which outcome goes where.

A test should pin down four things: a non-SUCCESS state reaches the listener exactly once with the same state value and leaves the callback alone; the same state with no listener set completes without an exception; SUCCESS with a trade number gives onResult only; and SUCCESS with an empty trade number gives onRetry only. Album and VIP orders share the one private request method, so the handler cases need covering once, plus a light check that each public request leads to it. The listener probably runs on the same thread as the callback, since both are called from the same handler.

@@ -3,7 +3,8 @@
  * OrderActionCallback. requestAlbumOrder builds its URL from its arguments, while requestVipOrder
  * uses the bean given to setOrderRequest. Both then go through one network-only request.
  * setCallback must be called before either request, because the response handler calls the
- * callback directly.
+ * callback directly. setFailureListener is optional: its listener is told when a request ends in any
+ * state other than SUCCESS, which the callback never hears about.
  */
 package pay;
 
@@ -30,10 +31,30 @@
      */
     private HongKongOrderRequestBean hongKongOrderRequest;
     private OrderActionCallback callback;
+    /**
+     * Null unless the caller asked to hear about failed requests.
+     */
+    private OrderFailureListener failureListener;
+
+    /**
+     * Hears about order requests that failed. Kept apart from OrderActionCallback so that existing
+     * callbacks do not have to implement it.
+     */
+    public interface OrderFailureListener {
+
+        /**
+         * Called when an order request ends in any state other than SUCCESS. Neither onResult nor
+         * onRetry is called for that response.
+         *
+         * @param state the state the request ended in, never SUCCESS
+         */
+        void onOrderFailed(VolleyResponse.NetworkResponseState state);
+    }
 
     /**
      * NETWORK_ONLY with VolleyNoCache makes every call fetch from the network; add() queues the
-     * request, so results arrive later through the callback.
+     * request, so results arrive later through the callback, and failures through the failure
+     * listener if one is set.
      */
     private void requestHongKongOrder(String url) {
         new LetvRequest<HongKongOrderResultBean>(HongKongOrderResultBean.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(url).setCache(new VolleyNoCache()).setParser(new HongKongOrderResultParser()).setCallback(new SimpleResponse<HongKongOrderResultBean>() {
@@ -44,8 +65,9 @@
                 LogInfo.log("orderlog", "hongkong pay url= " + request.getUrl());
                 switch (state) {
                     case SUCCESS:
-                        // An empty trade number leads to onRetry; any state other than SUCCESS is
-                        // only logged, so the callback hears nothing in that case.
+                        // An empty trade number leads to onRetry, not to the failure listener. Any
+                        // state other than SUCCESS is logged and goes to the failure listener only,
+                        // so the callback hears nothing in that case.
                         if (!TextUtils.isEmpty(result.out_trade_no)) {
                             callback.onResult(result.out_trade_no, result.token);
                         } else {
@@ -54,11 +76,16 @@
                         break;
                     default:
                         LogInfo.log("orderlog", "request hongkong order failed");
+                        if (failureListener != null) {
+                            failureListener.onOrderFailed(state);
+                        }
                         break;
                 }
             }
 
-            // Only hands the error to SimpleResponse's own handling.
+            // Only hands the error to SimpleResponse's own handling. The failure listener is told
+            // from onNetworkResponse alone, so that one failed request is not announced from two
+            // places.
             @Override
             public void onErrorReport(VolleyRequest<HongKongOrderResultBean> request, String errorMsg) {
                 super.onErrorReport(request, errorMsg);
@@ -84,4 +111,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, for album and VIP orders alike. Set it before the request is made; without a
+     * listener a failed request is only logged.
+     *
+     * @param failureListener told about failed requests, or null to hear nothing
+     */
+    public void setFailureListener(OrderFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 }
